Route options only accept coordinate routes as one finished nested list, and that list is kept by reference. Screens that receive alternative routes one at a time must build and hold the outer list themselves, and cannot safely add to it afterwards: it may be read-only, or null after paths(null). Marking a route as active also means tracking its index by hand. I want to append routes one at a time, optionally marking the new one active, and to clear them. I also want to ask how many routes are stored and which one is active.

Today the options hold coordinate routes in a single field, paths, which starts as an empty ArrayList. The paths setter replaces it with whatever the caller hands over. The comment on that setter says the list itself is stored, so the caller and these options share one object. That is the whole story for coordinate data: one setter that swaps the outer list, and getPaths that hands the same reference back. Nothing lets a caller say "here is one more route".

That matters because a directions screen rarely has all routes at once. A response gets parsed route by route. The caller then keeps its own outer list alive just to pass it in at the end, or calls getPaths and adds to the result. The second approach is fragile. After paths(null), getPaths returns null, so getPaths().add(route) fails with a NullPointerException. After paths(listOf(routeA)) from Kotlin, the stored list is read-only, and add throws UnsupportedOperationException. The class offers no safe path between those two cases.

The active route has the same problem. activedIndex is a bare int, and its comment says nothing checks it against the number of entries. A caller adding routes has to count them to know which index the preferred one will get. The renderer reads activedIndex, paths, startLocation and most of the other values through the getters. So the number is only right if the caller counted correctly.

I want this to stay an options class: values in, getters out, nothing drawn here. The new surface is an addPath that appends one route and an addPath(path, active) that can make the new route the active one. An addPaths takes a collection of routes, and clearPaths empties them. Two read-only helpers round it out: getPathCount and getActivePath. Every existing setter and getter keeps its name, signature and behaviour. The Kotlin screen builds the object in an apply block through the existing setters, so nothing changes for it.

The central decision is who owns the outer list. If addPath simply appended to whatever paths points at, it would inherit both failures above. I considered copying inside the paths setter instead, but that breaks the documented contract that later changes to the caller's list show through getPaths. The renderer probably reads the list once at construction, but a caller may still rely on filling its list after calling paths. So I keep paths exactly as it is, and add a boolean, pathsOwned, that records whether the current list was created here.

The paths setter sets pathsOwned to false. A private helper, ownedPaths, runs before any append. If the list is not owned, or is null, it builds a fresh ArrayList, copies in any routes already present, stores it and marks it owned. From then on appends go straight into that list. The field starts as new ArrayList<>() with pathsOwned true, so the common case of never calling paths allocates nothing extra.

The side effect is deliberate and must be documented. Once addPath runs after paths(list), the caller's list is no longer linked to these options. Later changes to it do not show through getPaths, and appended routes do not show up in it. I mend the paths setter comment to say the link lasts until the first addPath or clearPaths. I also extend the field comment to say that the next addPath after paths(null) starts a new list. The class header gets one sentence on appending, since its current text only speaks of setters that store their value.

Each appended route is copied with new ArrayList<>(path). A caller reusing one scratch list per route, clearing it between routes, would otherwise end up with the same points for every route. The copy is shallow: the MFLocationCoordinate objects themselves are shared, just as the other setters share what they are given. When ownedPaths adopts routes that came in through the paths setter, it copies only the outer list. The inner lists stay the caller's, and I say so in its comment.

A null route passed to addPath is skipped and the call still returns this. If addPath(null, true) is called, activedIndex is not touched either. An empty route is kept, so that index n still means the caller's route n. Dropping empty routes would quietly shift every later index and make the active flag point at the wrong route. addPaths(null) is also a no-op.

I considered a varargs addPath taking single coordinates. In Java, addPath(null) would then be ambiguous between the List and the array overload, and in Kotlin the caller can already write addPath(listOf(a, b)). So I leave it out.

addPaths has one trap. A caller might write options.addPaths(options.getPaths()) to duplicate the routes. If the list is owned, that iterates the very list being appended to and throws ConcurrentModificationException. To avoid it, addPaths snapshots its argument into a new ArrayList before looping. The loop calls addPath(path, false) for each entry, so nulls are skipped and every route is copied the same way as a single add.

clearPaths sets paths to a new owned ArrayList and leaves activedIndex alone. It does not reset the index to 0, because the caller may be about to add routes and mark one active. An index left over from before simply falls outside the new routes until then. getActivePath handles that case: it returns null when paths is null or when activedIndex is negative or not less than paths.size(). Otherwise it returns the stored route at that index. getPathCount returns 0 for a null list and the size otherwise. Neither helper changes any state, and getPaths still returns the stored reference.

Two examples show the difference. Take a = (10.0, 106.0) and b = (10.1, 106.1). With the present lines, paths(listOf(listOf(a))) followed by getPaths().add(listOf(b)) throws UnsupportedOperationException. With the new lines, paths(listOf(listOf(a))) followed by addPath(listOf(b), true) leaves getPathCount at 2 and activedIndex at 1. getActivePath then returns a route holding only b, and the caller's original list still has one entry. In the second example, paths(null) followed by getPaths() returns null today. After the change, paths(null).addPath(listOf(a, b)) gives getPathCount 1 and getActivePath the two-point route, since activedIndex is still 0.

Tests should cover these points. Appending to a read-only list given to paths succeeds and leaves that list unchanged. Appending after paths(null) starts from empty. Modifying the source list after addPath does not alter the stored route. addPath(null, true) changes neither the count nor activedIndex. Empty routes keep their index. addPaths(options.getPaths()) doubles the count without throwing. After clearPaths, getActivePath is null until a route exists at activedIndex. A final check should confirm that paths(list) followed only by changes to list still shows those changes through getPaths.

@@ -4,13 +4,15 @@
  * widths, start and end icons with their anchors, labels, and origin and destination POI
  * visibility. Each setter stores its value and returns this, so calls can be chained in any order.
  * Consumers read the values back through the getters. Only the two icon anchor setters change what
- * they are given.
+ * they are given. Coordinate routes can also be appended one at a time; each appended route is
+ * copied, and the first append after paths moves the given routes into a list these options own.
  */
 package vn.tormerel.map.annotations;
 
 import androidx.core.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vn.tormerel.types.MFLocationCoordinate;
@@ -19,9 +21,14 @@
 
     /**
      * Starts as an empty list rather than null, so getPaths returns an empty list when paths is
-     * never called; paths(null) replaces it with null.
+     * never called; paths(null) replaces it with null, and the next addPath starts a new list.
      */
     private List<List<MFLocationCoordinate>> paths = new ArrayList<>();
+    /**
+     * True while paths is a list created here, which addPath may append to directly. A list given
+     * to paths belongs to the caller and may be read-only, so addPath copies it first.
+     */
+    private boolean pathsOwned = true;
     private MFLocationCoordinate startLocation = null;
     private MFLocationCoordinate endLocation = null;
     private String jsonData = null;
@@ -32,7 +39,7 @@
 
     /**
      * Defaults to 0; nothing here checks it against the number of entries in paths, so any int,
-     * negative included, is stored.
+     * negative included, is stored. addPath(path, true) sets it to the index of the appended route.
      */
     private int activedIndex = 0;
     /**
@@ -71,10 +78,62 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getPaths.
+     * Stores the caller's list itself, so later changes to that list show through getPaths until
+     * the first addPath or clearPaths call, which moves the routes into a list of this object's own.
      */
     public MFDirectionsRendererOptions paths(List<List<MFLocationCoordinate>> paths) {
         this.paths = paths;
+        pathsOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one route after those already stored. The points are copied, so later changes to
+     * the given list do not reach these options. A null route is skipped; an empty one is kept so
+     * that route indexes stay in step with the caller's own numbering.
+     */
+    public MFDirectionsRendererOptions addPath(List<MFLocationCoordinate> path) {
+        return addPath(path, false);
+    }
+
+    /**
+     * Same as addPath(path), and when active is true the appended route becomes the active one.
+     * A skipped null route leaves activedIndex unchanged.
+     */
+    public MFDirectionsRendererOptions addPath(List<MFLocationCoordinate> path, boolean active) {
+        if (path == null) {
+            return this;
+        }
+        List<List<MFLocationCoordinate>> target = ownedPaths();
+        target.add(new ArrayList<>(path));
+        if (active) {
+            activedIndex = target.size() - 1;
+        }
+        return this;
+    }
+
+    /**
+     * Appends each route in iteration order, as addPath(path) does. The collection is read into a
+     * snapshot first, so passing getPaths() back in duplicates the routes instead of failing.
+     */
+    public MFDirectionsRendererOptions addPaths(Collection<? extends List<MFLocationCoordinate>> paths) {
+        if (paths == null) {
+            return this;
+        }
+        List<List<MFLocationCoordinate>> snapshot = new ArrayList<>(paths);
+        for (List<MFLocationCoordinate> path : snapshot) {
+            addPath(path, false);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every stored route and starts a new empty list owned by these options. activedIndex
+     * is left as it is, so it may point past the routes until enough are added again.
+     */
+    public MFDirectionsRendererOptions clearPaths() {
+        paths = new ArrayList<>();
+        pathsOwned = true;
         return this;
     }
 
@@ -194,6 +253,24 @@
         return paths;
     }
 
+    /**
+     * Number of routes currently stored, 0 when paths was set to null.
+     */
+    public int getPathCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * The stored route at activedIndex, or null when there are no routes or the index falls
+     * outside them.
+     */
+    public List<MFLocationCoordinate> getActivePath() {
+        if (paths == null || activedIndex < 0 || activedIndex >= paths.size()) {
+            return null;
+        }
+        return paths.get(activedIndex);
+    }
+
     public MFLocationCoordinate getStartLocation() {
         return startLocation;
     }
@@ -281,4 +358,20 @@
     public boolean isDestinationPOIVisible() {
         return destinationPOIVisible;
     }
+
+    /**
+     * Returns a list this object may append to. A list given to paths, or null, is replaced by a
+     * new ArrayList holding the same routes; the inner route lists are kept as given.
+     */
+    private List<List<MFLocationCoordinate>> ownedPaths() {
+        if (!pathsOwned || paths == null) {
+            List<List<MFLocationCoordinate>> copy = new ArrayList<>();
+            if (paths != null) {
+                copy.addAll(paths);
+            }
+            paths = copy;
+            pathsOwned = true;
+        }
+        return paths;
+    }
 }
